The label posts presenter hands out the posts loaded so far but gives its screen no word on whether further ones are left, so every screen must guess from the list size and can show a load-more prompt at the end of a label. Add a hasMore() query. It is true until an answer shows the end, turns false when a page brings fewer posts than asked for, and is already right when onSocialLoaded runs. A refused or failed request leaves it alone, and so does a late page that no longer continues the held list. Existing calls behave as before.

The presenter pages through a label's posts, and the only state it exposes is the list behind getData. The request method knows both the offset it asked from and the page size, and the answer branch knows how many posts came back. Those facts together say whether the label is exhausted, yet they are dropped once the posts are added. A screen is left to work it out from the outside.

From the outside the list size is a poor clue. The screen that uses this presenter asks for 20 posts at a time and passes the same 20 along with the list to its adapter helper, probably to decide whether to offer another page. A total of 40 can mean two full pages with more to come, or two full pages and then an empty third one. The size is the same in both cases, and only the place that sees each answer can tell them apart.

So I keep one boolean beside the list and give it a getter, hasMore(). It starts as true, because before any answer there is no evidence of an end and a false value would claim knowledge the presenter lacks. It is set only in the branch that also changes the list, so the two always describe the same moment. I set it before view.onSocialLoaded, since that callback is the natural time for a screen to read it.

The rule is that a page with fewer posts than requested is the last one. The stricter alternative is to wait for an empty page, which costs one more request at the end of nearly every label and leaves a load-more prompt up for nothing. The short-page rule relies on the server filling each page when it can. If it caps pages below the requested size, or filters posts after cutting the page, the end would be announced too early. With a steady size of 20 that is probably not the case, but it should be checked against the server's behaviour.

The count needs some care. I take the list size after the optional clear and again after the posts are added, and the difference is what the answer brought. That covers a page with no social list too: nothing is added, the difference is zero, and for any positive page size the end is reached. It also means I do not have to depend on the exact declared type of getSocialList.

The less obvious case is an answer that arrives late. The offset is fixed when the request goes out, but the list can change before the answer lands. Say 40 posts are held and a request from offset 40 is on its way when a refresh brings back 20. The late page then lands with 5 posts. The present lines append them, giving 25, and I leave that as it is, because changing which posts are shown is a different matter. But those 5 posts say nothing about what follows position 20, so letting them set the flag to false would be wrong. I therefore update it only when the offset equals the size held just before adding. Here 40 differs from 20, and the true left by the refresh stands.

The same check handles two requests sent from the same offset. With 20 held, the first full answer brings the list to 40 and leaves the flag true. The second also carries offset 20, no longer matches 40, and is ignored for this purpose. A refresh always passes the check, because its offset is 0 and the list has just been cleared, so a refresh can turn the flag back to true after the end was reached.

In plain paging, a refresh with page size 20 that returns 20 posts leaves 20 held and hasMore() true. A further page from offset 20 that returns 7 makes 27 held. Under the present lines the caller learns only that there are 27 posts; with the new ones hasMore() is also false by the time onSocialLoaded runs. The list contents and the callback are the same in both versions.

Requests themselves are not blocked when the flag is false. New posts can appear on a label, and requestMore sends a request today whatever came before, so quietly swallowing it would surprise existing callers. The refusal branch, which shows the publish tip, does not touch the list and so does not touch the flag either; a label refused on its first request still reports true, and the getter's comment says so. The page size parameter becomes final because the anonymous callback now reads it, in line with how offset is already declared.

Tests should pin the boundary: 20 of 20 gives true, 19 of 20 gives false, and a missing list gives false. They should also cover the late page after a refresh, a full refresh after the end, a refusal that leaves the value alone, and a view that reads hasMore() inside onSocialLoaded and sees the value for the page just added.

@@ -2,6 +2,9 @@
  * Fetches a label's posts page by page and owns the list that getData hands out, which changes
  * only inside the answer callback. A request's offset is the list's size when it was sent, and an
  * answer to offset 0 wipes the list before adding.
+ *
+ * hasMore is set in the same callback as the list, and only by an answer whose offset is the size
+ * the list has right before its posts are added. Other answers say nothing about the list's end.
  */
 package com.elveza.emlive.svod;
 
@@ -20,6 +23,8 @@
 /**
  * Pages through the posts of a label and keeps those loaded so far (getData): a refresh starts the
  * list anew, a further page is added to it; a label with no posts shows the server's tip.
+ * Whether the label may have posts beyond those loaded is told by hasMore, which is up to date
+ * by the time the view hears of a loaded page.
  */
 public class LabelSocialPresenter {
 
@@ -27,6 +32,8 @@
 
     private LabelSocialView view;
     private final List<RecordEntity> data = new ArrayList<>();
+    // True until an answer shows the end of the label's posts.
+    private boolean hasMore = true;
 
     public LabelSocialPresenter(LabelSocialView view) {
         this.view = view;
@@ -34,6 +41,20 @@
 
     public List<RecordEntity> getData() {
         return data;
+    }
+
+    /**
+     * Tells whether the label may have posts beyond those in getData. The end is reached when a
+     * page brings fewer posts than were asked for; a later full page or refresh lifts it again.
+     *
+     * <p>Before the first loaded page this is true, as nothing is known yet. A refused or failed
+     * request leaves the value as it was. It is only a hint for the view: requestMore still sends
+     * its request when this is false, so that posts added in the meantime can be found.
+     *
+     * @return false if the last page that continued the list was a short one, true otherwise
+     */
+    public boolean hasMore() {
+        return hasMore;
     }
 
     public void requestRefresh(int pageSize, int labelId, String labelName) {
@@ -47,7 +68,7 @@
         request(pageSize, labelId, labelName, data.size());
     }
 
-    private void request(int pageSize, int labelId, String labelName, final int offset) {
+    private void request(final int pageSize, int labelId, String labelName, final int offset) {
         LabelApi.getLabelSocial(labelId, labelName, offset, pageSize).enqueue(new Callback<LabelSocialResponse>() {
             @Override
             public void onResponse(Call<LabelSocialResponse> call, Response<LabelSocialResponse> response) {
@@ -63,13 +84,23 @@
                     view.showPublishTip(body.getMessage());
                 } else {
                     // Only an answer to offset 0 clears the list, so a refresh replaces the posts
-                    // while a load-more appends. A page without a social list keeps the held posts
-                    // unchanged but still reports onSocialLoaded.
+                    // while a load-more appends. A page without a social list adds no posts but
+                    // still reports onSocialLoaded.
                     if (offset == 0) {
                         data.clear();
                     }
+                    int heldBefore = data.size();
                     if (body.getData().getSocialList() != null) {
                         data.addAll(body.getData().getSocialList());
+                    }
+                    // A page shorter than asked for is the last one. Example: with 20 posts held
+                    // and a page size of 20, an answer with 7 posts ends the list at 27.
+                    // A late answer, whose offset no longer matches the posts held (a refresh or
+                    // another page came in between), does not tell what follows the list, so it
+                    // leaves hasMore alone.
+                    if (offset == heldBefore) {
+                        int received = data.size() - heldBefore;
+                        hasMore = received >= pageSize;
                     }
                     view.onSocialLoaded(body.getData());
                 }
